A profile lookup can end without any answer. When the server's reply has a body but no user id in it, both the signed-in user's lookup and the friend lookup give up silently, so the screen that asked never hears of success or failure and can wait forever. Such a reply should be reported as a failure, with a message saying that the user id is missing. Both lookups should judge replies by one common rule, so they cannot drift apart. All other outcomes and their message texts must stay as they are.

Both profile lookups promise their caller an answer through a `ProviderResult`, and on almost every path they keep that promise. A transport failure passes on `throwable.message`, an error response passes on `errorResponse.message`, and a null body gives "Login response null". The one path that breaks it is the line that reads the id, `val userID = response.body()?.userID ?: return`. If the body is there but its id is not, the handler simply returns, and the comment above it says as much: a missing user id is ignored without reporting anything.

For the caller this is the worst outcome of all. A failure can be shown, retried or dismissed, but silence cannot be told apart from a slow network. `ShakeFragment` and `EditProfileFragmentDialog` both call `getUserProfile` with a `ProviderResult`, and if either of them probably shows some waiting state until an answer comes, that state never ends. Nothing on the caller's side can repair this, because from there nothing has happened.

Two replies make it concrete. With a body whose `userID` is 42, the present lines take the first branch and call `callback.success` with the whole body; the new lines do the same. With a body whose `userID` is null, the present lines reach `?: return` and call neither `success` nor `failure`. Under the new lines the same reply calls `callback.failure("User id missing in profile response")`, once, and nothing else.

The second thing I notice is that the flaw exists twice. The handler in `getFriendsProfile` repeats the one in `getUserProfile` statement for statement: the same transport and error forwarding, the same null body check, the same silent return, the same three way test on the sign of the id. Only the comments and the argument to `profileApi.getUserProfile` differ. A rule kept in two copies needs every correction made twice, and the comment on the friend version already has to explain that it follows the same rule.

So I want one place that decides what a profile reply means, and both lookups handing their `ProviderResult` to it. A private function that takes the caller's `callback` and returns an `AbstractCallback<UserProfileResponse>` fits this well. It creates a fresh object on every call and captures only that caller's result, so two overlapping lookups still cannot mix up their answers.

The smallest alternative is to replace `?: return` with a failure in each of the two handlers. That would cure the silence, but it leaves two copies of the rule, now each with one more branch. Given that the two are meant to agree, and that the description of `getFriendsProfile` says outright that it uses the same classification, I would rather have the code state that agreement than rely on whoever touches it next.

Another tempting route is to let `getUserProfile` call `getFriendsProfile` with the id from `mSharedPref.loginData`. I decide against it because the id would then be evaluated before the connectivity check inside the other method runs. At present the early return for the offline case comes first and login data is read only when the request is built. Sharing only the reply handling keeps that order exactly.

I also consider folding the missing id into an existing branch, for instance by defaulting it to 0. That would report "User id or password is incorrect", which tells the user to doubt their password when the reply itself is incomplete. "Wrong credentials" has the same problem, and "Login response null" is untrue because a body did arrive. A message of its own is honest, and it makes this case recognisable to anyone reading what the caller receives.

Within the shared handler I read the id into a local value and test it in a `when`, with null first. After that branch the compiler knows the value is a plain number, so the comparisons with zero need no further safe calls. The order then follows the present one: above 0 is success, exactly 0 is the password message. What remains can only be negative, so `else` can carry "Wrong credentials" and there is no gap left through which a reply could fall unanswered.

The boundaries deserve care because they decide between success and failure. An id of 1 is the smallest accepted value and must still succeed. An id of 0 must still produce "User id or password is incorrect", and -1 must still produce "Wrong credentials". I keep reading the id through `response.body()?.userID`, the same expression as now, so this does not lean on whether the field itself is declared nullable. That declaration still has to be checked to know how readily the server's omission shows up as null rather than as 0.

The null body check stays separate and stays first. If I let it fall through into the id test, a null body would also give a null id and would suddenly be reported as a missing user id instead of "Login response null". Keeping the early return there preserves the text callers get today, and it keeps the two situations, no body and an incomplete body, distinct.

For the friend lookup there is an oddity I deliberately leave alone: a friend's profile coming back with id 0 still talks about a password. It reads strangely, but changing that text is a different decision from making sure an answer arrives, and the aim is that every outcome that already works stays the same. I move the remark about it into the description of `getFriendsProfile`, so the knowledge survives even though the inline comment has no second handler to sit in any more.

Some descriptions need to follow. The class comment says each method builds its own anonymous callback, which is no longer literally true once two methods obtain theirs from a common function; what matters is that each call has its own. The description of `getUserProfile` should also mention that a reply without an id is a failure, since that is the one thing its callers will notice. Signatures do not move, so existing calls compile as before.

A test should run both lookups against a stubbed `ProfileApi` and count the calls on the `ProviderResult`. For ids 42, 0, -1 and null, and for a null body, each lookup should produce exactly one call: success with the body for 42, and the respective message for the others. The null id is the case that yields zero calls today, so it is the one that proves the point. Running the same table over both methods also pins that they share one rule, and a transport failure alongside it confirms that the throwable's message is still passed on.

@@ -35,7 +35,7 @@
 import retrofit2.Response
 
 /**
- * Holds no per-call state: each method builds its own anonymous callback, so calls can overlap
+ * Holds no per-call state: each call is given its own anonymous callback, so calls can overlap
  * without sharing results.
  */
 class ProfileProvider(
@@ -52,80 +52,27 @@
 
     /**
      * Fetches the signed-in user's profile and accepts it only when the returned userID is
-     * positive.
+     * positive. Any other reply, including one that carries no userID, is reported as a failure.
      */
     fun getUserProfile(callback: ProviderResult<UserProfileResponse>) {
         if (!NetworkService.isNetworkAvailable(context)) {
             callback.failure(context.getString(R.string.no_internet_connection))
             return
         }
-        profileApi.getUserProfile(mSharedPref.loginData.userID).enqueue(object : AbstractCallback<UserProfileResponse>() {
-            override fun handleFailure(call: Call<UserProfileResponse>, throwable: Throwable) {
-                callback.failure(throwable.message)
-            }
-
-            override fun handleError(call: Call<UserProfileResponse>, errorResponse: ErrorResponse) {
-                callback.failure(errorResponse.message)
-            }
-
-            override fun handleSuccess(response: Response<UserProfileResponse>) {
-                if (response.body() == null) {
-                    callback.failure("Login response null")
-                    return
-                }
-
-                // A missing user id is ignored without reporting anything
-                val userID = response.body()?.userID ?: return
-                // The sign of userID picks the outcome: 42 gives success with the whole body, 0
-                // gives "User id or password is incorrect", and -1 gives "Wrong credentials".
-                if (userID > 0) {
-                    callback.success(response.body())
-                } else if (response.body()?.userID == 0L) {
-                    callback.failure("User id or password is incorrect")
-                } else if (userID < 0) {
-                    callback.failure("Wrong credentials")
-                }
-            }
-        })
+        profileApi.getUserProfile(mSharedPref.loginData.userID).enqueue(profileCallback(callback))
     }
 
     /**
      * Same endpoint and same userID classification as getUserProfile, but for any id the caller
-     * passes, including null, which goes to profileApi unchanged.
+     * passes, including null, which goes to profileApi unchanged. A friend's profile is accepted on
+     * the same rule, so a returned userID of 0 still reports a credentials message.
      */
     fun getFriendsProfile(userId: Long?, callback: ProviderResult<UserProfileResponse>) {
         if (!NetworkService.isNetworkAvailable(context)) {
             callback.failure(context.getString(R.string.no_internet_connection))
             return
         }
-        profileApi.getUserProfile(userId).enqueue(object : AbstractCallback<UserProfileResponse>() {
-            override fun handleFailure(call: Call<UserProfileResponse>, throwable: Throwable) {
-                callback.failure(throwable.message)
-            }
-
-            override fun handleError(call: Call<UserProfileResponse>, errorResponse: ErrorResponse) {
-                callback.failure(errorResponse.message)
-            }
-
-            override fun handleSuccess(response: Response<UserProfileResponse>) {
-                if (response.body() == null) {
-                    callback.failure("Login response null")
-                    return
-                }
-
-                // A missing user id is ignored without reporting anything
-                val userID = response.body()?.userID ?: return
-                // A friend's profile is accepted on the same rule, so a returned userID of 0 still
-                // reports a credentials message.
-                if (userID > 0) {
-                    callback.success(response.body())
-                } else if (response.body()?.userID == 0L) {
-                    callback.failure("User id or password is incorrect")
-                } else if (userID < 0) {
-                    callback.failure("Wrong credentials")
-                }
-            }
-        })
+        profileApi.getUserProfile(userId).enqueue(profileCallback(callback))
     }
 
     /**
@@ -326,4 +273,38 @@
             }
         })
     }
+
+    /**
+     * Builds the reply handling shared by getUserProfile and getFriendsProfile. Each reply it
+     * handles ends in exactly one call on the given ProviderResult.
+     */
+    private fun profileCallback(callback: ProviderResult<UserProfileResponse>): AbstractCallback<UserProfileResponse> {
+        return object : AbstractCallback<UserProfileResponse>() {
+            override fun handleFailure(call: Call<UserProfileResponse>, throwable: Throwable) {
+                callback.failure(throwable.message)
+            }
+
+            override fun handleError(call: Call<UserProfileResponse>, errorResponse: ErrorResponse) {
+                callback.failure(errorResponse.message)
+            }
+
+            override fun handleSuccess(response: Response<UserProfileResponse>) {
+                if (response.body() == null) {
+                    callback.failure("Login response null")
+                    return
+                }
+
+                // The sign of userID picks the outcome: 42 gives success with the whole body, 0
+                // gives "User id or password is incorrect", and -1 gives "Wrong credentials". A
+                // missing userID has its own message, so the caller is never left waiting.
+                val userID = response.body()?.userID
+                when {
+                    userID == null -> callback.failure("User id missing in profile response")
+                    userID > 0 -> callback.success(response.body())
+                    userID == 0L -> callback.failure("User id or password is incorrect")
+                    else -> callback.failure("Wrong credentials")
+                }
+            }
+        }
+    }
 }
